The page-number strip in the comments screen can show rows in the wrong theme. Each row picks its light or dark layout only when it is first built. RecyclerView treats every row as the same kind, so after switching between light and dark mode, a refresh reuses the old rows and their old layout. The result can be a mix of light and dark page buttons. After a mode switch, the next refresh of the page list should show every row in the current mode's layout, without the screen having to drop the adapter or its rows.

Today `onCreateViewHolder` asks `AppSetting.getInstance().isDarkMode()` and inflates either `item_navigation_dark` or `item_navigation`. The adapter never overrides `getItemViewType`, so RecyclerView sees a single view type, 0, for every position. The comment in that method admits the result: rows created before a mode switch keep their old layout.

Theme lives in the inflated layout, and `bind` only sets the tag and text. A reused row therefore never changes its look.

The harm shows up on the next refresh. `setIntegerList` calls `notifyDataSetChanged`, which rebinds every visible position. Because every position reports the same type, RecyclerView happily reuses the existing holders. Take a strip built in light mode for pages 1, 2 and 3. Dark mode is then turned on and `setIntegerList` is called with pages 1 through 4. Under the current lines, pages 1 to 3 are rebound into their light rows. Page 4 probably needs a new holder, and that one is inflated dark. The strip ends up mixed: three light buttons and one dark one.

The root cause is that the layout choice is made at creation time but is invisible to RecyclerView's reuse logic. The fix is to make the mode part of the view type. I will override `getItemViewType` so it returns a dark or a light type from the current setting. `onCreateViewHolder` will then pick the layout from the `viewType` it is handed instead of reading the setting again.

With that in place, a refresh after a mode switch makes every position report the new type. Holders of the old type no longer match. RecyclerView sends them to the pool for their own type and creates fresh holders with the right layout. In the example, pages 1 to 4 all report the dark type, and four dark rows result. The old light rows wait in the pool and are reused only if light mode comes back.

I considered re-inflating or restyling inside `bind`, but that fights the holder pattern. `tvTitle` is bound once by ButterKnife in the constructor, and the click handler hangs off it. Swapping the layout there would mean rebinding views and re-wiring the click. Restyling by hand would duplicate whatever the two layout files already encode. I also considered leaving it to the screen to build a new adapter on a mode switch. That only moves the burden onto every caller, and the adapter's own header comment describes the mode as something it chooses. View types are the mechanism RecyclerView provides for exactly this: positions that need different layouts.

I will keep the light type as 0, the same value the default `getItemViewType` returned. The light path is then unchanged from RecyclerView's point of view. I will declare the two types as package-level constants next to the fields so `getItemViewType` and `onCreateViewHolder` share them. `onBindViewHolder` keeps its `instanceof NavigationHolder` check. Both types still produce a `NavigationHolder`, so binding and the tag-based click handling behave exactly as now.

Some comments have to follow the change. The header sentence saying the layout is chosen when each row is created is no longer accurate. The choice is now made each time RecyclerView asks for a position's type, and that should be stated. The inline comment about rows keeping their old layout becomes false and goes away. In its place, a comment on `getItemViewType` explains why it reads the setting on every call.

There are a few edge cases. A switch with no following refresh still leaves the visible rows as they are, because nothing asks RecyclerView to rebind. That matches what the task wants: the next refresh shows the current mode. The setting is read per position, so in theory a mode change in the middle of a layout pass could split the types. Even then, each row would match the mode read for its own position, which is still better than today.

The listener handling is untouched. Holders still receive `listener` at creation, so rows created after a switch get the listener that `setListener` stored. The screen calls `setListener(this)` right after constructing the adapter, before any rows exist, so new dark or light holders get the activity. Callers need no change: the screen keeps calling `setListener` and `setIntegerList` as before.

A test should pin down three things. First, `getItemViewType` returns the light type when dark mode is off and the dark type when it is on, for any position. Second, `onCreateViewHolder` inflates the dark layout for the dark type and the light layout otherwise, regardless of the setting at that moment. Third, an end-to-end check: build rows in light mode, flip the setting, call `setIntegerList`, and assert that every bound row's view comes from the dark layout while the page numbers and click callbacks still match.

@@ -2,7 +2,8 @@
  * Lists page numbers as tappable rows and passes the tapped page to a NavigationListener.
  * setIntegerList swaps in the page list and refreshes every row. Each bound row stores its page as
  * the title's tag and shows it as text, and a tap reads the tag back. The light or dark row layout
- * is chosen from AppSetting when each row is created.
+ * is chosen from AppSetting each time a row's view type is asked for, so after a mode switch the
+ * next refresh builds rows with the new layout instead of reusing rows made in the other mode.
  */
 package com.zenravio.mydating.ui.comments;
 
@@ -35,6 +36,12 @@
      * rows already created keep the listener they were given.
      */
     NavigationListener listener;
+    /**
+     * Row view types. The mode is part of the view type so that RecyclerView never hands a row
+     * built with one layout to a position that should show the other. Light keeps the default 0.
+     */
+    static final int VIEW_TYPE_LIGHT = 0;
+    static final int VIEW_TYPE_DARK = 1;
 
     public void setIntegerList(List<Integer> integerList) {
         this.integerList = integerList;
@@ -52,12 +59,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The mode is read only when a row is created, so rows created before a mode switch keep
-        // their old layout.
-        if (AppSetting.getInstance().isDarkMode())
+        // The layout follows the view type RecyclerView asked for, which getItemViewType took from
+        // the current mode, so a holder's layout always matches the type it is pooled under.
+        if (viewType == VIEW_TYPE_DARK)
             return new NavigationHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_dark, parent, false));
         else
             return new NavigationHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every bind, so after a mode switch a refresh reports the new type for each
+        // position and RecyclerView creates rows with the matching layout rather than reusing
+        // rows inflated for the other mode.
+        return AppSetting.getInstance().isDarkMode() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     @Override
